When the shop settle-in tests fail, they rarely say what went wrong. A row without its arrow or text field, or a picker that does not show an expected entry, ends in a bare NullPointerException. The no-data check does not say whether industry or city was wrongly filled. The final checks of both steps do not mention the toast that would explain a refusal. Each of these failures should name the row, the missing child or text, or the last toast, so a broken run can be understood from its message. What the tests check must stay the same.

These tests drive the settle-in screens through SuperView rows, and they look up views in two ways: `findViewById` for a row's own child, and `findText` for what a picker shows. Every one of those lookups ends in `!!`. While the screens work this is harmless, but a failed lookup is the most likely way for such a test to break, and then all it produces is a NullPointerException and a line number.

The line number does not help much for the row helpers. `tapArrow` and `type` each hold their lookup in a single shared line, so the top of the stack trace is the same whichever row was being used. The reader has to go down to the calling frame and work out the row from there. In the test without data even that is not enough, because one loop handles both `svIndustry` and `svCity`, and both iterations run the same lines.

Take the industry picker as an example and suppose the list comes up without "食品饮料". Today `findText(screen, "食品饮料")` returns null, `!!` throws, and the failure contains neither the text nor the row. With the new helper the same situation throws an AssertionError that reads `picker of`, then the entry name of the row's id, then `shows no "食品饮料"`. If the entry is there but the finish button is not, the message quotes the finish label instead, so those two cases can be told apart without opening the source.

The loop has a second weak point. `assertEquals("", sv.editTextContent)` reports only an expected empty string and an actual value. If the city row were wrongly filled with "广东省", a reader could guess the row from the value, but a stray separator or a null would leave them guessing. I put the row's name into the message, so the failure says which picker selected something although it had no data.

I considered attaching a message to each lookup in place. That would repeat nearly the same string for every tapped text, and the three finish taps would each need their row spelled out by hand. All three picker interactions already have the same shape: tap the arrow, settle, tap zero or more entries, tap finish. So I move that sequence into `confirmPicker`, which takes the row and the entries. It knows the row and the text at the moment a lookup fails, so one message covers every case, and the test without data simply passes no entries.

The order of actions has to stay exactly as it is. The city picker probably fills its district list only after a province and a city are chosen, so looking up all the texts first and clicking them afterwards could fail. `confirmPicker` therefore looks up a text, clicks it, and only then looks up the next one, with the finish label last. It also calls `settle()` once, after the arrow tap, just as the present lines do. I do not check the Boolean that `performClick` returns, because that would be a new requirement on the views rather than a better message.

For the row's name I use `getResourceEntryName(id)` rather than passing a label into every call. The rows come from the binding, so they should all carry an id, and a name taken from the id cannot drift away from the layout as a handwritten label could. `requireChild` uses the same call for the missing child, so a row without its centre field reports its own name together with `et_center`. Both helpers throw AssertionError, which is what a failed expectation in a test should look like.

The end of the basic step compares the started class with `ShopEnterpriseActivity`. If some field is still refused, the present failure shows only the class that was expected and what was found, while the useful fact is probably in a toast. I add the last toast to the message. There is a limit to this: the test has already read the `input_detail_address` toast, so seeing that text again may mean either that the address was refused or that no new toast appeared. It is a hint rather than proof, and the comment says so.

The enterprise step ends by comparing toast counts. Suppose `shown` is 3 and a fourth check fires. The present failure says that 3 was expected and 4 was found, and says nothing about the new toast. The new message quotes it. JUnit evaluates nothing lazily here, so the message is built even when the check passes. I therefore read the count into `shownAfter` before calling `toast()`, and the comparison cannot be affected by whatever that helper does.

No expected value changes, and every comparison that exists now is still made, so passing runs should keep passing. These are messages inside tests, so I would not write further tests for them. The sensible check is to misspell one picker entry temporarily and read the resulting failure, then do the same with the child id in `type`. Both should name the row as well as the thing that is missing.

@@ -29,12 +29,39 @@
     /**
      * Opens a row's picker by tapping its right arrow child.
      */
-    private fun SuperView.tapArrow() = findViewById<View>(R.id.iv_right_arrow)!!.performClick()
+    private fun SuperView.tapArrow() = requireChild<View>(R.id.iv_right_arrow).performClick()
 
     /**
      * Types into the row's centre EditText.
      */
-    private fun SuperView.type(text: String) = findViewById<EditText>(R.id.et_center)!!.setText(text)
+    private fun SuperView.type(text: String) = requireChild<EditText>(R.id.et_center).setText(text)
+
+    /**
+     * Entry name of the row's view id, so that a failure tells which row it is about.
+     */
+    private val SuperView.rowName: String get() = resources.getResourceEntryName(id)
+
+    /**
+     * Finds a child of the row, or fails naming both the row and the missing child.
+     */
+    private fun <T : View> SuperView.requireChild(childId: Int): T =
+        findViewById<T>(childId)
+            ?: throw AssertionError("$rowName has no child ${resources.getResourceEntryName(childId)}")
+
+    /**
+     * Opens the row's picker, taps each of [texts] in turn and confirms with finish. A text that
+     * [screen] does not show fails the test, naming the text and the row.
+     */
+    private fun confirmPicker(screen: View, row: SuperView, vararg texts: String) {
+        row.tapArrow()
+        settle()
+        // Each text is looked up only after the tap before it, which may change what is shown.
+        for (text in listOf(*texts, string(R.string.finish))) {
+            val found = findText(screen, text)
+                ?: throw AssertionError("picker of ${row.rowName} shows no \"$text\"")
+            found.performClick()
+        }
+    }
 
     @Test
     fun basicInfoTakesIndustryAndCityFromThePickersThenOpensTheEnterpriseStep() {
@@ -49,18 +76,10 @@
         assertEquals(string(R.string.input_shop_name), toast())
         b.svShop.type("品博果蔬店")
 
-        b.svIndustry.tapArrow()
-        settle()
-        findText(screen, "食品饮料")!!.performClick()
-        findText(screen, string(R.string.finish))!!.performClick()
+        confirmPicker(screen, b.svIndustry, "食品饮料")
         assertEquals("食品饮料", b.svIndustry.editTextContent)
 
-        b.svCity.tapArrow()
-        settle()
-        findText(screen, "广东省")!!.performClick()
-        findText(screen, "深圳市")!!.performClick()
-        findText(screen, "南山区")!!.performClick()
-        findText(screen, string(R.string.finish))!!.performClick()
+        confirmPicker(screen, b.svCity, "广东省", "深圳市", "南山区")
         // The city row joins province, city and district with slashes.
         assertEquals("广东省/深圳市/南山区", b.svCity.editTextContent)
 
@@ -73,8 +92,13 @@
         assertEquals(string(R.string.input_detail_address), toast())
         b.svDetailAddress.type("南山大道 1 号")
         b.stvNextStep.performClick()
-        // With every field filled, next step starts the enterprise screen.
-        assertEquals(ShopEnterpriseActivity::class.java.name, startedClass())
+        // With every field filled, next step starts the enterprise screen. If it does not, the
+        // last toast is a hint at the check that refused, though it may be the address one above.
+        assertEquals(
+            "screen started with every field filled, last toast \"${toast()}\"",
+            ShopEnterpriseActivity::class.java.name,
+            startedClass()
+        )
     }
 
     @Test
@@ -86,11 +110,9 @@
         // requests report back; the first toast shows they have done so.
         waitUntil { settle(50); toast() != null }
         for (sv in listOf(b.svIndustry, b.svCity)) {
-            sv.tapArrow()
-            settle()
-            findText(shop.window.decorView, string(R.string.finish))!!.performClick()
+            confirmPicker(shop.window.decorView, sv)
             // Confirmed with no data, each picker leaves its row empty.
-            assertEquals("", sv.editTextContent)
+            assertEquals("${sv.rowName} after a picker without data", "", sv.editTextContent)
         }
     }
 
@@ -109,6 +131,8 @@
         val shown = ShadowToast.shownToastCount()
         b.stvNextStep.performClick()
         // With all three fields filled no further toast is shown, so the checks end there.
-        assertEquals(shown, ShadowToast.shownToastCount())
+        // The count is read first, so that building the message cannot affect it.
+        val shownAfter = ShadowToast.shownToastCount()
+        assertEquals("toasts shown with every field filled, last \"${toast()}\"", shown, shownAfter)
     }
 }
